On the General preferences page, the browse button for the error log file always opens its file dialog in the default folder, whatever log is already named on the page. Anyone who wants a neighbouring file must walk the whole path again.

The dialog should open where the named log lives, with that file already picked. If its folder is gone, open in the nearest one that exists. If the field is empty, holds a relative name or leads nowhere, open in the folder last picked from, until the page is reset. Picking and cancelling otherwise work as today.

The browse handler builds a fresh JFileChooser on every click, gives it a title and the FILES_ONLY mode, and shows it. Nothing between construction and showOpenDialog tells it where to start, and the comment above the construction says so outright. A JFileChooser made with the no-argument constructor starts in the user's default directory, which on most platforms is the home or documents folder.

That is awkward because the page already knows a better answer. The error log field holds a path, and the handler itself writes to that field when a choice is approved. The information flows out of the dialog but never into it, so even two clicks in a row start from scratch: the second dialog ignores what the first one has just put on the page.

Take the field holding /var/log/client/error.log, with /var/log/client existing. Under the present lines the chooser opens in, say, /home/user with no file picked, and the user has to climb to the root and come down again to reach a sibling file. Under the new lines the lookup starts at the log path, finds it is not a directory, steps to /var/log/client, finds that it is one and stops. The chooser opens there with error.log already selected.

The second case worth walking through is a folder that no longer exists: /opt/logs/old/error.log, where /opt/logs is present and old is not. The present lines again open the default folder. The new ones climb past error.log and old and stop at /opt/logs. There the name is deliberately not offered, because error.log inside /opt/logs would be a different file from the one on the page, and a quick approval would silently move the log. So the file is preselected only when the starting folder equals the log's own parent.

JFileChooser.setCurrentDirectory does climb by itself when it is handed something it cannot open, so I could pass the parent and let Swing cope. I prefer to climb in our own code because I need the outcome: whether an existing folder was found at all, so that there is a chance to fall back, and whether it is the log's own folder, which decides about preselection. Leaving that to the chooser would mean comparing its state afterwards, which is harder to follow.

Relative names need a decision. Resolving error.log with getAbsoluteFile would use the working directory of the running program, and I have no ground for believing that the log is written there. Showing that folder as the log's home would be a guess presented as fact. I therefore treat a relative name as giving no location, and only a path for which isAbsolute is true drives the search.

That leaves the empty field, the relative name, and the absolute path whose root is unavailable, such as an unplugged Windows drive, where the climb runs out of parents. For these I keep the folder from which the user last picked a log on this page. A small File field is enough. It starts as null, and with null the helper returns without touching the chooser, so a first browse with an empty field opens exactly where it does now.

The folder is recorded only inside the approved branch, next to the line that sets the text. Someone who wanders through folders and then cancels has chosen nothing, so moving the next starting point on their behalf would be surprising. I take the parent of the selected file, since that is the folder the choice actually came from.

An absolute path that can be followed always wins over the remembered folder. If the user picks a file in one place and then types an absolute path elsewhere, the typed path is the newer statement of intent. The memory matters only when the field gives nothing to go on, for instance after the user clears it in order to start over.

Reset has to take part as well. It clears the marks on the status controls and calls loadOptionData to bring back the last loaded values, so a folder left over from an abandoned choice should not outlive it. Setting the field to null there, ahead of the reload, returns the page to the state it has before any browsing. The comment on reset describes what it does step by step, so it gets the extra step too.

A path that names a directory falls out of the same loop. Because the climb begins at the path itself, a field holding /var/log/client opens that folder directly. Its parent is /var/log, which does not equal the starting folder, so nothing is preselected, and that is right for a dialog limited to files. A log file that does not exist yet inside an existing folder is still offered, since the check concerns the folder only.

Reading the field should mirror how it is written. The approved branch reaches the text through getDataComponent and a cast to JTextField, so the helper reads through the same cast instead of asking the status control itself, whose own text is probably the caption. I trim the value so that stray blanks around a path do not make it look relative. The trimmed string serves only to place the dialog and is never written back.

I leave the cancel path alone. The comment after the branch says refresh and update run whether the dialog is approved or cancelled, and one may question that, but it concerns change tracking and not where the dialog opens. The text on the page still changes only on approval. PreferencesEditor builds the page with new General(this), and nothing here touches the constructor or any public signature, so that call is unaffected.

A test should pin down the starting folder and selection for a handful of field values against a temporary directory tree: an existing log, a missing log in an existing folder, a missing folder, a directory, an empty field and a relative name. The last two should be tried both before and after an approved pick, and once more after reset, where the chooser must be back at its default. The case most worth guarding is the missing folder, because there the chooser must move up without carrying the file name along.

@@ -6,7 +6,8 @@
  * name to update. loadOptionData binds every control to its option name and message ids through
  * createOptionGui, loads the "GeneralPanel" data, derives the enabled and visible state of
  * dependent controls, then clears the changed flag. reset clears required and error marks and
- * reloads.
+ * reloads. The browse button opens its file chooser at the error log named on the page, or else in
+ * the folder an error log was last picked from.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 
 import javax.swing.BorderFactory;
@@ -69,6 +71,12 @@
    JCheckBox jckbErrorLogSavePrune      = new JCheckBox();
    JStatusTextField jstfErrorLogFileName       = new JStatusTextField();
    JButton jbtnErrorLogSelect           = new JButton();
+   /**
+    * Folder the error log was last picked from with the browse button; null until a file has been
+    * picked and again after a reset. It is used only when the file name on the page does not lead
+    * to an existing folder.
+    */
+   File fileErrorLogBrowseDir           = null;
    JStatusComboBox jscbErrorLogKeepEntries  = new JStatusComboBox();
    UilTitledPanelBean jpnlServerInfo      = new UilTitledPanelBean();
    GridBagLayout lygrbServerInfo        = new GridBagLayout();
@@ -420,20 +428,74 @@
          DFcgTrace.trPrintf("Entering " + p_sClassName + ".jbtnErrorLogSelect_actionPerformed()");
       }
 
-      // A new chooser is built on each click and no starting directory is set, so it does not open
-      // at the current log path.
+      // A new chooser is built on each click, so its starting location is set each time from the
+      // file name now on the page.
       JFileChooser fc = new JFileChooser();
       fc.setDialogTitle(DFcgNLS.nlmessage(DSI_PREFERG_CHOOSE_ERROR_LOG_FILE_NAME));
       fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      setErrorLogStartLocation(fc);
 
       // Only an approved choice replaces the text; the data component is cast to JTextField to set
-      // it. On cancel the text stays as it was.
+      // it. On cancel the text and the remembered folder stay as they were.
       if (fc.showOpenDialog(this) == fc.APPROVE_OPTION) {
          ((JTextField)jstfErrorLogFileName.getDataComponent()).setText(fc.getSelectedFile().toString());
+         fileErrorLogBrowseDir = fc.getSelectedFile().getParentFile();
       }
       // Refresh and update run whether the dialog was approved or cancelled.
       jstfErrorLogFileName.refresh();
       update("ErrorLog/PathFileName");
+   }
+
+
+   /**
+    * Points the file chooser at the error log named on the page and preselects that file when its
+    * own folder exists. The chooser keeps its default location when there is no folder to offer.
+    */
+   private void setErrorLogStartLocation(JFileChooser fc)
+   {
+      if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE)) {
+         DFcgTrace.trPrintf("Entering " + p_sClassName + ".setErrorLogStartLocation()");
+      }
+
+      String sFileName = ((JTextField)jstfErrorLogFileName.getDataComponent()).getText().trim();
+      File fileLog = new File(sFileName);
+      File fileStartDir = findErrorLogStartDir(fileLog);
+
+      if (fileStartDir == null) {
+         return;
+      }
+
+      fc.setCurrentDirectory(fileStartDir);
+
+      // In any other folder the same name would stand for a different file, so it is offered only
+      // in the folder it belongs to.
+      if (fileStartDir.equals(fileLog.getParentFile())) {
+         fc.setSelectedFile(fileLog);
+      }
+   }
+
+
+   /**
+    * Returns the folder to start browsing in, or null if there is none to suggest. Example: for
+    * /opt/logs/old/error.log with no folder "old" the result is /opt/logs.
+    */
+   private File findErrorLogStartDir(File fileLog)
+   {
+      // A relative name does not tell which folder it belongs to, so only an absolute one is
+      // followed. The search begins at the path itself, which may name a folder.
+      if (fileLog.isAbsolute()) {
+         File fileDir = fileLog;
+         while (fileDir != null && !fileDir.isDirectory()) {
+            fileDir = fileDir.getParentFile();
+         }
+
+         if (fileDir != null) {
+            return fileDir;
+         }
+      }
+
+      // The page gives no usable location; fall back to the last folder picked from, if any.
+      return fileErrorLogBrowseDir;
    }
 
 
@@ -547,7 +609,8 @@
 
    /**
     * Runs the base class reset first, clears the required and error marks on the same four status
-    * controls registered in setStatusControllers, then reloads the last loaded values.
+    * controls registered in setStatusControllers, forgets the folder the error log was last picked
+    * from, then reloads the last loaded values.
     */
    public void reset()
 	{
@@ -570,6 +633,9 @@
 
 		jscbTransactionBufferSize.setRequired(false);
 		jscbTransactionBufferSize.setError(false);
+
+      // Forget the folder of an error log choice that is being undone
+      fileErrorLogBrowseDir = null;
 
       // Reset the options to the last loaded value
       loadOptionData();
